In dbModule, the NoteDB definition and all twenty-two DAO factories each spell out the same NoteDB.getInstance(androidApplication()) call. The only part that matters on each line, the DAO property, sits at the far end, and any change to how the database is obtained has to be repeated on every line. State that lookup once in this file, so that each definition shows only which DAO it supplies. Behaviour must stay the same: the same types are registered with the same scopes, and a DAO request still asks NoteDB for its current instance each time, not the one Koin keeps.

The database part of dbModule has one single that registers NoteDB and twenty-two factories that each hand out one DAO property. All twenty-three definitions contain the full expression NoteDB.getInstance(androidApplication()). The factories differ only in the property read at the end, from noteDao through to pageAudioBlobDao, so the informative word on each line comes after a long, identical prefix.

That repetition has a real cost. If obtaining the database ever needs a different context or another argument, twenty-three lines have to change in step, and one that is missed would still compile as long as the old call stays valid. It also hides irregularities: syncStroke is the one property whose name does not end in Dao, and it is easy to overlook among lines that are mostly the same text.

The tempting simplification is to have the factories call get<NoteDB>(), since a definition for that type is registered just above them. I decide against it because it is not equivalent. The NoteDB definition is a single, so Koin runs its lambda once and keeps the result for the life of the container. The factories bypass it on purpose, and the comment beside that definition says so: they call NoteDB.getInstance themselves, and the next comment says each request reads from whatever that call returns.

The difference matters if getInstance can ever return a different object, for example after the database has been closed and reopened. Whether NoteDB does that still has to be checked in its own code, but a refactor should not depend on the answer. With get<NoteDB>(), a DAO request would be pinned to the first instance that Koin stored, which is exactly the coupling the present lines avoid.

So I move the expression into a small private function, noteDb(), declared as an extension on Koin's Scope. The lambdas passed to single and factory have a Scope as their receiver, and androidApplication() is itself an extension on Scope, so the function body can use the same call as today. Inside a definition it reads simply as noteDb().noteDao. This needs one new import, org.koin.core.scope.Scope, from the library the file already uses.

I also consider a helper that wraps the whole registration, so that a line would only name the property. That would need an inline function with a reified type parameter in order for Koin to register the right DAO type, and it would hide the word factory, which tells the reader about the scope. Keeping factory { ... } on each line leaves type inference where it is now: the type of each definition is still the type of the property that the lambda returns.

Suppose NoteDB.getInstance returns an object A on the first call and an object B on a later one. Under the present lines, a request for the type of noteDao made after the switch reads B.noteDao, because the factory lambda calls getInstance again. Under the new lines the same lambda calls noteDb(), which calls getInstance and also gets B, so the result is again B.noteDao. A request for NoteDB itself, if it was first resolved while A was current, keeps returning A in both versions, because that definition remains a single.

In the ordinary case, where getInstance always returns A, every factory reads its property from A before and after, and the single returns A as well. The function stores nothing, so it adds no state and no new initialisation order. The definitions also stay in their present order, and none of them gains a qualifier or an explicit type, so consumers that resolve a DAO through get() need no change.

The comment above the NoteDB definition has to follow, because it says the factories call NoteDB.getInstance themselves, and they will now do that through noteDb(). I reword it and state the consequence, that the factories are not tied to the instance kept there, since this is what someone would break by simplifying further. The comment directly above the factories stays true as it stands, because each request still reads from whatever NoteDB.getInstance returns. The new function gets a KDoc with the same warning, in line with the other functions at the end of the file.

The main thing to pin down in a test is that each of the twenty-two DAO types still resolves from a container started with an Android context, since a slip in a property name that still compiled would show up as a missing or duplicated definition. If NoteDB can be made to return a second instance in a test, a further check should confirm that a DAO requested afterwards comes from that second instance. Keeping noteDb() private means that nothing outside this file can come to depend on it.

@@ -86,6 +86,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -395,32 +396,33 @@
     // Shared for the same reason; androidContext() returns the context Koin was started with.
     single { BleConnector(androidContext()) }
     // Registers the NoteDB instance so it can be injected by type; the DAO factories below do not
-    // go through this definition but call NoteDB.getInstance themselves.
-    single { NoteDB.getInstance(androidApplication()) }
+    // go through this definition but call noteDb() themselves, so they are not tied to the
+    // instance kept here.
+    single { noteDb() }
     // Each DAO factory reads its property anew on every request from whatever NoteDB.getInstance
     // returns; the DAO types, not their order here, decide which one a repository receives.
-    factory { NoteDB.getInstance(androidApplication()).noteDao }
-    factory { NoteDB.getInstance(androidApplication()).drawPointDao }
-    factory { NoteDB.getInstance(androidApplication()).fingerDrawPointDao }
-    factory { NoteDB.getInstance(androidApplication()).pageFavouriteDao }
-    factory { NoteDB.getInstance(androidApplication()).penDao }
-    factory { NoteDB.getInstance(androidApplication()).voiceMemoWidgetDao }
-    factory { NoteDB.getInstance(androidApplication()).commentWidgetDao }
-    factory { NoteDB.getInstance(androidApplication()).pageTranscriptionDao }
-    factory { NoteDB.getInstance(androidApplication()).userTagDao }
-    factory { NoteDB.getInstance(androidApplication()).pageTagDao }
-    factory { NoteDB.getInstance(androidApplication()).noteTagDao }
-    factory { NoteDB.getInstance(androidApplication()).pageCalendarDao }
-    factory { NoteDB.getInstance(androidApplication()).pageDao }
-    factory { NoteDB.getInstance(androidApplication()).stokeDao }
-    factory { NoteDB.getInstance(androidApplication()).pageAudioDao }
-    factory { NoteDB.getInstance(androidApplication()).syncDao }
-    factory { NoteDB.getInstance(androidApplication()).syncStroke }
-    factory { NoteDB.getInstance(androidApplication()).removeEntityDao }
-    factory { NoteDB.getInstance(androidApplication()).noteConflictDao }
-    factory { NoteDB.getInstance(androidApplication()).pageConflictDao }
-    factory { NoteDB.getInstance(androidApplication()).syncAudioDao }
-    factory { NoteDB.getInstance(androidApplication()).pageAudioBlobDao }
+    factory { noteDb().noteDao }
+    factory { noteDb().drawPointDao }
+    factory { noteDb().fingerDrawPointDao }
+    factory { noteDb().pageFavouriteDao }
+    factory { noteDb().penDao }
+    factory { noteDb().voiceMemoWidgetDao }
+    factory { noteDb().commentWidgetDao }
+    factory { noteDb().pageTranscriptionDao }
+    factory { noteDb().userTagDao }
+    factory { noteDb().pageTagDao }
+    factory { noteDb().noteTagDao }
+    factory { noteDb().pageCalendarDao }
+    factory { noteDb().pageDao }
+    factory { noteDb().stokeDao }
+    factory { noteDb().pageAudioDao }
+    factory { noteDb().syncDao }
+    factory { noteDb().syncStroke }
+    factory { noteDb().removeEntityDao }
+    factory { noteDb().noteConflictDao }
+    factory { noteDb().pageConflictDao }
+    factory { noteDb().syncAudioDao }
+    factory { noteDb().pageAudioBlobDao }
 
 
     // Bound to the interface type, so consumers must ask for NoteRepository; asking for
@@ -546,3 +548,11 @@
 private fun provideSettingsPreferences(app: Application): SharedPreferences {
     return app.getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
 }
+
+/**
+ * Asks NoteDB for its instance on every call instead of resolving the single in dbModule, so the
+ * DAO factories always read from whatever NoteDB.getInstance returns at that moment.
+ */
+private fun Scope.noteDb(): NoteDB {
+    return NoteDB.getInstance(androidApplication())
+}
